The arrival time in the route preview goes stale. It is worked out from the clock when the metrics row is drawn, so if the sheet stays open and nothing else triggers a redraw, it keeps showing the arrival for the moment the route appeared. A change of time zone, or of the 12/24-hour setting, is not picked up either. While a route is presented, the arrival time should follow the device clock to within a minute and respect those settings. Drivers decide when to leave by this number. Duration and distance should stay as they are.

The arrival metric in `RouteDataRow` is computed inline as `presenting.arrivalTime + System.currentTimeMillis()`, wrapped in a `Date` and passed to a formatter. That makes `arrivalTime` an offset from now, so the correct text depends on two inputs: the route data and the wall clock. Compose knows about the first input, because it is a parameter of the row. It knows nothing about the second, because `System.currentTimeMillis()` is a plain call and not a state read.

The consequence is that the text is only as fresh as the last recomposition of the row. When a route has been presented and the user simply looks at the sheet, nothing in this row asks for a recomposition. The comment above the metric even says that the shown time only moves forward when the row recomposes. For a preview that someone may leave open while packing the car, that is the wrong behaviour, because the number becomes more wrong with every minute that passes.

A concrete case shows it. Take an `arrivalTime` of 1,800,000, which is 30 minutes, and a row that first composes at 14:00:20. The sum is 14:30:20, so a 24-hour locale shows 14:30. If the sheet is still open at 14:12:00 and nothing has recomposed the row, the present code still shows 14:30, although leaving at that moment means arriving at 14:42. With the new code the row is refreshed at each new minute, and at 14:12:00 it shows 14:42.

There is a second, quieter problem in the same row. The formatter comes from `remember` without any key, so one `DateFormat` instance lives as long as the row does. Such an instance keeps the time zone and the hour style it was created with. If the device moves to a zone one hour ahead while the sheet is open, even a recomposition goes on formatting in the old zone. In the example above the user would read 14:30 while the status bar has already jumped to the new zone, where the arrival is 15:30.

So the row needs a signal that tells it when the clock has changed in a way that matters. The obvious candidate is a coroutine that loops with a delay, since the screen is already built on `LaunchedEffect`. I decide against it for three reasons. A delay counts elapsed running time and not wall clock time, so it can fire late after the device has slept. It does not notice when the user sets the clock by hand, and it does not notice a new time zone. I would have to add a separate mechanism for the last two anyway.

Android already broadcasts exactly these events. `Intent.ACTION_TIME_TICK` arrives when the minute changes, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. As far as I know, the platform also sends the time-changed broadcast when the 12/24-hour preference is switched, which covers the hour style. One receiver for the three actions handles every case in the task, and it updates in step with the clock in the status bar.

The receiver goes into a small private composable, `ClockChangeEffect`, built on `DisposableEffect`. The tick broadcast cannot be declared in the manifest and has to be registered from code, so tying it to the composition is natural: it exists only while the metrics row does, and `onDispose` unregisters it. When one presented state replaces another, two rows may briefly exist side by side during a transition. Each then has its own receiver, which is harmless. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The effect is keyed on the context, because that is the object the receiver is registered with and must be unregistered from. The callback is read through `rememberUpdatedState`, so a new lambda on recomposition does not cause a new registration. After registering, the effect calls the callback once. The row reads the clock during composition, and the receiver is registered slightly later; a minute change between the two would otherwise be lost and leave the text one tick behind. The price is one additional recomposition when the row appears.

In the row itself I keep a counter, `clockChanges`, and not a stored timestamp. The timestamp looks more direct, but it brings a regression. Suppose it was last refreshed at 14:00:00 and a new route with an offset of 1,815,000 arrives at 14:00:50. The true arrival is 14:31:05, but the stored timestamp would give 14:30:15 and the row would show 14:30. The present code reads the live clock when a new route is drawn, and I want to keep that.

With the counter, the text is remembered with `presenting` and `clockChanges` as keys, and the clock is read inside that calculation. A new route therefore uses the live time, and so does every broadcast. The counter also changes on every event, even if two events were to fall within the same millisecond. Recompositions for any other reason reuse the text. That is fine, because the next tick is never more than a minute away.

Formatting moves into `formatArrivalTime`, which takes the absolute arrival in milliseconds and creates a short time formatter on each call. Creating one per refresh costs very little at this frequency, and it is the simplest way to pick up the current zone and hour style. The alternative is to keep the remembered formatter and key it on the zone, but then the hour style needs a key of its own. The sum of offset and clock stays at the call site in the same form as today, so nothing changes in how `arrivalTime` is interpreted.

One imprecision remains, and I accept it. The ticks follow the clock's minute and not the arrival's minute. With an offset of 1,815,000 and a row that appears at 14:00:10, the sum is 14:30:25 and the text is 14:30. The exact arrival reaches 14:31:00 at 14:00:45, but the row shows 14:31 only at the tick at 14:01:00. The lag is always below one minute, which is the resolution of the display. Unless the clock is set back or the zone changes, the text for one route never moves backwards.

The neighbouring metrics are not involved. The distance still goes into `Metric` as the string that arrives in `presenting`, and the arrival label still comes from the same string resource. The comment that describes the time as moving only on recomposition becomes false, so it has to be rewritten, and the overview comment at the top of the file should mention the refresh.

A test should present a route, leave the row alone, signal a new minute and check that the arrival text moves on. Ordinary apps cannot send the tick broadcast, so a unit test environment that can deliver it to registered receivers is probably the practical way. `formatArrivalTime` is worth a direct test: format the same instant under two default time zones and expect two different results, which a formatter kept between calls would fail. A last check is that the receiver is unregistered once the row leaves the composition.

@@ -5,10 +5,15 @@
  * differently in portrait and landscape; RoutePreviewOverlayContent builds the card inside the
  * sheet, and RouteDataRow, Header and Metric fill it in. The sheet is shown once when it first
  * appears, and every later return of the sheet to Hidden ends in onCloseClick. The card's measured
- * size is passed upward only while a route is present.
+ * size is passed upward only while a route is present. The arrival time among the metrics follows
+ * the system clock for as long as the metrics are shown.
  */
 package com.ellavio.blitzerde.screens.content.map.overlay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -39,11 +44,13 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -313,9 +320,18 @@
     presenting: PreviewState.Presenting,
 ) {
 
-    // Remembered so the short time formatter is created once per composition of this row, using
-    // the locale in effect at that moment.
-    val format = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    // Counts the clock events seen by this row. The value itself has no meaning; it only makes the
+    // arrival text below be computed again.
+    var clockChanges by remember { mutableStateOf(0) }
+    ClockChangeEffect { clockChanges++ }
+
+    // arrivalTime is added to the current clock in milliseconds, so it acts as an offset from now.
+    // For example, 1,800,000 at 14:00 shows 14:30 in the locale's short style. The clock is read
+    // again for every new route and after every clock event, so the text is never behind by a full
+    // minute.
+    val arrival = remember(presenting, clockChanges) {
+        formatArrivalTime(presenting.arrivalTime + System.currentTimeMillis())
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -328,13 +344,52 @@
             presenting.distance,
             stringResource(UiR.string.distance),
         )
-        // arrivalTime is added to the current clock in milliseconds, so it acts as an offset from
-        // now. For example, 1,800,000 at 14:00 shows 14:30 in the locale's short style. The clock
-        // is read on each recomposition, so the shown time only moves forward when this row
-        // recomposes.
         Metric(
-            format.format(Date(presenting.arrivalTime + System.currentTimeMillis())),
-            stringResource(UiR.string.arrival))
+            arrival,
+            stringResource(UiR.string.arrival),
+        )
+    }
+}
+
+/**
+ * Formats an absolute time in milliseconds in the locale's short time style. The formatter is
+ * created on each call because an instance keeps the time zone and the 12- or 24-hour style that
+ * were in effect when it was created.
+ */
+internal fun formatArrivalTime(arrivalMillis: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(arrivalMillis))
+
+/**
+ * Calls onClockChange when the system clock reaches a new minute, is set to another time or moves
+ * to another time zone, for as long as this effect stays in the composition. It is also called
+ * once right after the effect has started.
+ */
+@Composable
+private fun ClockChangeEffect(
+    onClockChange: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Lets the receiver reach the latest callback without being registered again.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered from code. All three actions
+        // are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a clock change between the composition and the registration above.
+        currentOnClockChange()
+
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
